Building a partner registration input one relation at a time is awkward. Adding a role-to-role or role-to-department relation means fetching the list and calling add on it. That fails with a NullPointerException whenever the list has been set to null, which the setters allow. The generic set accessor is no help either: handing it a single relation under a list key fails at once with a ClassCastException. I want a direct way to append one relation to either list, also reachable through set by key, that works even when the list is currently null.

Today the two relation lists, actorRoleActorRoleRelList and actorRoleDeptRelList, start as empty ArrayLists, and their setters store whatever they are given, including null. The only way to add one relation is through the getter, as in getActorRoleDeptRelList().add(deptRel). The existing test PrtnrJobTest builds the input like that. It works while the list is the initial one. Once anyone has called setActorRoleDeptRelList(null), the same line throws a NullPointerException. The field comment already warns that null can end up there, but nothing in the class helps a caller recover from it.

The string-keyed set has a matching gap. For the two list keys it casts the value to a List and calls the list setter. The cast to the raw List type is checked at run time. So set("actorRoleDeptRelList", someActorRoleDeptRIO) fails right there with a ClassCastException, even though the meaning of the call is obvious. Any generic code that fills this value object relation by relation through set has nowhere to go.

I want one append operation per list: addActorRoleActorRoleRel and addActorRoleDeptRel. Each checks whether its field is null, puts a fresh ArrayList of the right element type there if so, and then appends the given relation. Each goes directly after the getter of its list, so the related accessors stay together. In set, the two list cases first test whether the value is a single element of that list's type with instanceof. If it is, the case delegates to the new add method. Otherwise it falls through to the existing cast and setter exactly as before. A null value is not an instance of anything, so set(key, null) still nulls the list, and a List value still replaces the whole list.

I considered changing the setters so they never store null, swapping in an empty list instead. That would quietly change what getActorRoleDeptRelList returns after an explicit setActorRoleDeptRelList(null). Other code in the program may rely on that today, so I leave the setters and getters alone. I also considered copying a passed-in list into a new ArrayList in the setter. That would break callers who keep a reference and expect their later changes to be seen, so I don't do that either.

Two examples. Take a fresh PrtnrRgstIn and call setActorRoleDeptRelList(null). Then getActorRoleDeptRelList().add(deptRel) throws today. With the new method, addActorRoleDeptRel(deptRel) leaves a list of size 1 holding deptRel. The second example is set("actorRoleActorRoleRelList", roleRel) on a fresh instance. Today that throws a ClassCastException. Afterwards, roleRel is appended to the initial empty list, so getActorRoleActorRoleRelList() has size 1. Passing a List under the same key still replaces the field, as the existing setter does.

There are a few edge cases. If a caller has set an unmodifiable list, such as Collections.emptyList(), the append throws UnsupportedOperationException. That is the same thing that happens today through the getter, and I don't hide it by copying. A null relation passed to an add method is simply appended, the same as ArrayList.add does. The switch in set still picks the case by key.hashCode() alone, so a different key with the same hash as a list key would now get the append behaviour for a matching element value. That key is already misrouted today, so nothing new is lost. tempValueMap, FIELDS and getFieldValues are untouched. Appended relations show up in getFieldValues because it reads the same fields.

Two comments become stale and need updating. The comment on the list fields should say that the add methods, and set with a single element, replace a null list before appending. The comment on set should describe the single-element branch alongside the unchecked list casts.

A test should cover several things. It should show that both add methods append in order to the initial lists. It should check that each add method recovers from a null list, and that set with a single RIO under each list key appends instead of throwing. It should also confirm that set with a List value and set with null keep replacing the field as before. The existing test that calls add on the getters should keep passing unchanged.

@@ -31,7 +31,8 @@
 	private PrtnrStsIO prtnrStsIO;
 	/**
 	 * Both lists start empty rather than null, but their setters store whatever is passed, null
-	 * included.
+	 * included. The add methods, and set with a single element under a list key, replace a null
+	 * list with a new empty one before appending.
 	 */
 	private List<ActorRoleActorRoleRIO> actorRoleActorRoleRelList = new ArrayList<ActorRoleActorRoleRIO>();
 	private List<ActorRoleDeptRIO> actorRoleDeptRelList = new ArrayList<ActorRoleDeptRIO>();
@@ -78,6 +79,18 @@
 		return this.actorRoleActorRoleRelList;
 	}
 
+	/**
+	 * 역할 별 역할 R 한 건을 목록에 추가<br/>
+	 * If the list is null, a new empty list is created first.
+	 * @param actorRoleActorRoleRIO 역할 별 역할 R
+	 */
+	public void addActorRoleActorRoleRel(ActorRoleActorRoleRIO actorRoleActorRoleRIO) {
+		if (this.actorRoleActorRoleRelList == null) {
+			this.actorRoleActorRoleRelList = new ArrayList<ActorRoleActorRoleRIO>();
+		}
+		this.actorRoleActorRoleRelList.add(actorRoleActorRoleRIO);
+	}
+
 	public void setActorRoleDeptRelList(List<ActorRoleDeptRIO> actorRoleDeptRelList) {
 		this.actorRoleDeptRelList = actorRoleDeptRelList;
 	}
@@ -90,6 +103,18 @@
 
 	public List<ActorRoleDeptRIO> getActorRoleDeptRelList() {
 		return this.actorRoleDeptRelList;
+	}
+
+	/**
+	 * Actor 역할별 부서 R 한 건을 목록에 추가<br/>
+	 * If the list is null, a new empty list is created first.
+	 * @param actorRoleDeptRIO Actor 역할별 부서 R
+	 */
+	public void addActorRoleDeptRel(ActorRoleDeptRIO actorRoleDeptRIO) {
+		if (this.actorRoleDeptRelList == null) {
+			this.actorRoleDeptRelList = new ArrayList<ActorRoleDeptRIO>();
+		}
+		this.actorRoleDeptRelList.add(actorRoleDeptRIO);
 	}
 
 	/**
@@ -140,13 +165,18 @@
 	}
 
 	/**
-	 * The casts to the two element types are not checked, so a wrong list is only caught later
-	 * when its elements are read.
+	 * For a list key, a single element of that list's type is appended to the list; any other
+	 * value replaces the list. The casts to the two element types are not checked, so a wrong
+	 * list is only caught later when its elements are read.
 	 */
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
 		case -1382252089:
-			setActorRoleDeptRelList((List<ActorRoleDeptRIO>) value);
+			if (value instanceof ActorRoleDeptRIO) {
+				addActorRoleDeptRel((ActorRoleDeptRIO) value);
+			} else {
+				setActorRoleDeptRelList((List<ActorRoleDeptRIO>) value);
+			}
 			break;
 		case -1120985099:
 			setPrtnrBsicInfoIO((PrtnrBsicInfoIO) value);
@@ -155,7 +185,11 @@
 			setPrtnrStsIO((PrtnrStsIO) value);
 			break;
 		case 957135991:
-			setActorRoleActorRoleRelList((List<ActorRoleActorRoleRIO>) value);
+			if (value instanceof ActorRoleActorRoleRIO) {
+				addActorRoleActorRoleRel((ActorRoleActorRoleRIO) value);
+			} else {
+				setActorRoleActorRoleRelList((List<ActorRoleActorRoleRIO>) value);
+			}
 			break;
 		default:
 			tempValueMap.put(key, value);
